A theme tab holds separate image paths, sizes, offsets and text colors for its normal and selected states, and they can only be read one raw value at a time. Code drawing a tab has to choose between the two sets itself, and a theme that supplies nothing for the selected state yields null paths and colors and zero sizes. We want to ask the theme entity for a tab's look in a given state, with the selected state falling back sensibly to the normal one. The existing getters, setters and stored columns must keep behaving exactly as they do today.

The class comment is frank about what this entity does: it maps one row of the ThemeVersion table, and every getter and setter only reads or writes its field. Unset ints read 0 and unset strings read null. That is a good contract for a mapped row, but it leaves the meaning of the paired values to whoever draws the tab. Nothing here says what a selected tab should look like when the theme describes only the normal one.

The gap already matters to code that uses the entity. SeletorUtiles.setTopDrawableSelector passes both image paths along with only the normal width and height, and hands both text colors to Color.parseColor. A row without a selected color therefore sends null into the parser, which probably throws. A row without a selected path builds a drawable from nothing, so the icon probably vanishes when the tab is checked.

I want the choice between states to live beside the data. Each value that exists for both states gets one reader taking a boolean select: path, text color, x, y, width and height. The names follow the field names with the state left out, so getImage_path(true) is the selected path and getImage_path(false) the normal one. The comment on accessor naming needs a sentence for that, since these names no longer match a field exactly.

The tempting shortcut is to put the fallback into the existing getters, so that getText_select_color returns the normal color when its own is missing. I reject that. The persistence layer probably reads values through those same getters, and a fallback there could be written back to the table as though the theme had supplied it. It would also take away the only way to see that a value is missing. The plain getters stay plain.

For the same reason I add no field, not even a constant. The class is a table mapping, and the framework probably derives columns from the declared fields, so an extra one could alter the stored layout. Methods alone carry no such risk. Readers that take an argument also do not look like bean properties, which keeps them out of the way of anything that pairs getters with fields by name.

The image needs more thought than the color, because its path, size and offsets describe one picture. If the selected path is missing, falling back for the path alone would draw the normal picture at the selected offsets, which are likely 0. So a missing selected path sends every image value back to the normal state. A small public check, hasImage_select, answers whether the selected state has its own picture, and the readers build on it.

Offsets get no further rule. Zero is a perfectly good position, and a negative one may be a deliberate nudge, so neither can stand for "not set". Once the selected image exists, its x and y are returned as stored. The only thing that makes the offsets fall back is the absence of the picture they belong to.

Size is different, because a width or height of 0 cannot draw anything. A theme may well name a selected image and leave its size out, expecting the normal size to apply, which is what the selector code effectively assumes today. So the selected size counts only when there is a selected image and both sides are above zero. Otherwise width and height both come from the normal state. Treating them as a pair matters: falling back for one side only would mix two pictures' proportions and distort the icon.

Text color stands apart from the image. A theme can reasonably change only the label color on selection, or only the picture, so the color checks its own value and ignores whether a selected image exists. For all the strings I treat null and empty alike, since a blank value from a theme source says no more than a missing one. I do not trim or validate further; a malformed color still comes back as it is, and parsing it remains the caller's concern.

Take a row with normal path "home.png", normal size 48 by 48, normal offsets 4 and 6, normal color "#333333", and nothing set for the selected state. Today the selected getters give a null path, a null color and zeros for the four ints. With the new readers, asking for the selected state gives "home.png", 48, 48, 4, 6 and "#333333". The tab simply keeps its normal look when checked, and the old getters still report null and 0.

Now give that row a selected path "home_on.png", a selected width of 60, no selected height, and selected offsets of 0. The path reader returns "home_on.png" for the selected state and both offsets come back as 0, because the picture is its own. The size is incomplete, so width and height read 48 and 48, not 60 and 48. Setting the selected height to 60 as well switches both to 60. The color still falls back to "#333333", since none was given.

If the normal state is missing something too, the fallback returns exactly what is stored there, so a row with neither path still yields null. I do not invent a default picture or color, as this class has no basis for choosing one. The normal state also never borrows from the selected one: passing false always returns the normal value. A theme with only a selected image is an odd row, and masking it would hide a data mistake.

The class comment has to change along with this, because its claim that every getter only reads its field would become false. I narrow it to the accessors named after a field and describe the state readers next to it. Existing callers compile and get what they get now; they see the fallback only once they move to the new readers. Moving the selector code over is worthwhile, but it is a separate step, since it would change how tabs are drawn.

Tests should pin down the rules that are easy to blur later. A row with no selected values must read identically for both states, with null and with an empty string. A selected image with only one positive side must take both sides from the normal size. Selected offsets of 0 or below must survive when the image exists and be ignored when it does not. A selected color must apply even without a selected image. Finally, the plain selected getters must still return null and 0 on a fresh object, so that nobody moves the fallback into them.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ThemeVersion table through the kjframe database annotations, describing one
  * themed tab: a label, normal and selected image paths with their sizes and offsets, and normal
- * and selected text colors. Every getter and setter only reads or writes its field, with no
- * checks, defaults or conversions, so unset ints read 0 and unset strings read null.
+ * and selected text colors. The getters and setters named after a field only read or write that
+ * field, with no checks, defaults or conversions, so unset ints read 0 and unset strings read
+ * null. The readers that take a boolean select return the value for one state of the tab, and let
+ * the selected state fall back to the normal one where it has nothing of its own.
  */
 package com.drariren.me.news.entity;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Accessor names follow the field names, underscores included, rather than camelCase bean
-	 * names.
+	 * names. Readers for either state leave normal or select out of the name and take it as an
+	 * argument instead.
 	 */
 	public int getId() {
 		return id;
@@ -81,6 +84,24 @@
 		this.image_normal_path = image_normal_path;
 	}
 
+	/**
+	 * Tells whether the selected state has an image of its own. A null or empty path counts as
+	 * none.
+	 */
+	public boolean hasImage_select() {
+		return !isUnset(image_select_path);
+	}
+
+	/**
+	 * Image path for one state. Without a selected image, both states read the normal path.
+	 */
+	public String getImage_path(boolean select) {
+		if (select && hasImage_select()) {
+			return image_select_path;
+		}
+		return image_normal_path;
+	}
+
 	public String getText_select_color() {
 		return text_select_color;
 	}
@@ -97,6 +118,17 @@
 		this.text_normal_color = text_normal_color;
 	}
 
+	/**
+	 * Text color for one state. A null or empty selected color falls back to the normal color,
+	 * whether or not there is a selected image.
+	 */
+	public String getText_color(boolean select) {
+		if (select && !isUnset(text_select_color)) {
+			return text_select_color;
+		}
+		return text_normal_color;
+	}
+
 	public int getImage_normal_y() {
 		return image_normal_y;
 	}
@@ -137,6 +169,27 @@
 		this.image_select_x = image_select_x;
 	}
 
+	/**
+	 * Image x offset for one state. The offsets belong to the image, so the selected one is used
+	 * whenever there is a selected image, even if it is 0.
+	 */
+	public int getImage_x(boolean select) {
+		if (select && hasImage_select()) {
+			return image_select_x;
+		}
+		return image_normal_x;
+	}
+
+	/**
+	 * Image y offset for one state, chosen the same way as the x offset.
+	 */
+	public int getImage_y(boolean select) {
+		if (select && hasImage_select()) {
+			return image_select_y;
+		}
+		return image_normal_y;
+	}
+
 	public int getImage_select_width() {
 		return image_select_width;
 	}
@@ -169,4 +222,36 @@
 		this.image_normal_height = image_normal_height;
 	}
 
+	/**
+	 * Image width for one state. An incomplete selected size falls back to the normal size.
+	 */
+	public int getImage_width(boolean select) {
+		if (select && hasSelectSize()) {
+			return image_select_width;
+		}
+		return image_normal_width;
+	}
+
+	/**
+	 * Image height for one state, always from the same state as the width.
+	 */
+	public int getImage_height(boolean select) {
+		if (select && hasSelectSize()) {
+			return image_select_height;
+		}
+		return image_normal_height;
+	}
+
+	/**
+	 * The selected size counts only with a selected image and with both sides above zero, so that
+	 * width and height are never mixed from two states.
+	 */
+	private boolean hasSelectSize() {
+		return hasImage_select() && image_select_width > 0 && image_select_height > 0;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
